The tweet detail screen forgets everything when it is recreated, for example on rotation. A reply to a favorite, follow, retweet or delete that was started before the rotation goes to the old, destroyed screen. So the visible menu is never redrawn, and a successful delete does not close the visible screen. The spinner disappears while the request is still running. A preview and map the user had loaded turn back into the load button. The screen should survive recreation, keeping in-flight replies, the spinner, the item's current flags and loaded attachments, including after the process was killed in the background.

Today onCreate builds a fresh anonymous Handler every time it runs, and that handler forwards to handleAllMessages of the instance that created it. Requests sent through mApp._twitter carry that handler, so their replies always come back to the instance that started them. After a configuration change, that instance is destroyed and a new one is built from scratch. Any reply that arrives afterwards updates the old instance's mTwitterItem and calls supportInvalidateOptionsMenu on an activity nobody sees.

The delete path shows this most clearly. Codes 36, 38 and 49 delete the row and call finish(). If the user taps delete and rotates before the reply comes, finish() runs on the already-destroyed instance. The new screen stays open and shows a tweet that no longer exists. The favorite path has the same problem in a milder form. The old instance's flag flips to true, but the new instance's menu is drawn from its own item, so it may still offer "favorite". A second tap would then send Post_favorites_create again.

The spinner state is also lost. Every request starts with setSupportProgressBarIndeterminateVisibility(true), and the handler hides it with false. Nothing remembers that a request is pending. Loaded attachments are lost too. loadContent shows the map pin, starts the image load and hides the button, but records nothing. When auto-load is off, a recreated screen runs startLoadingAttachment again and shows the load button as if nothing had been loaded. Finally, onCreate always takes the item from the "TweetItem" extra of the launch intent. So the flags the handler changed in place only survive if that extra happens to hand back the same object, which I do not want to depend on.

The fix has two parts, for two kinds of recreation. For a configuration change, the process is alive and the request is really in flight. The right tool is onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which can carry live objects across: the handler itself, the very item object whose flags were changed, and booleans for "content loaded" and "busy". For a process kill, nothing live survives, and the request is gone anyway. What can be restored is the item and whether content was loaded. TwitterItem is already a Parcelable, because it travels in the intent, so onSaveInstanceState can put it into the bundle under the same "TweetItem" key, next to a "ContentLoaded" boolean. The busy state is deliberately not saved there, because a killed process has no pending request to wait for.

To let the handler outlive its activity, it cannot stay an anonymous inner class bound forever to the instance that created it. I am turning it into a private static nested class, DetailHandler, with a mutable reference to the current activity and an attach method. On a configuration change, the new instance takes the retained handler and attaches itself. Replies to requests started before the rotation then land in the new instance's handleAllMessages. Because the class is static, the retained handler keeps no hidden reference to the old activity once it is re-attached. The field's declared type becomes DetailHandler, but it is still a Handler, so LoadIcon, the Post_ and Get_ calls and TwitterAPI.SendMessage receive it exactly as before.

I considered detaching the handler in onDestroy, so that replies after a real finish are dropped. I am not doing that. Today a reply that arrives after the user backs out still updates the DB through the old instance, because the anonymous handler keeps it reachable. Dropping those replies would lose DB updates. The handler is therefore only ever re-pointed, never cleared. A configuration relaunch happens within one pass of the main looper, so no message is handled between the old instance's destruction and the new one's attach.

For the spinner, I am adding a small setBusy method. It stores the state in mBusy and then calls setSupportProgressBarIndeterminateVisibility. Every existing spinner call moves to it: the six hide calls in handleAllMessages, and the show calls in doFavorite, doNativeRT, doDelete and both branches of doFollowGroup. After initViews, onCreate shows the spinner again when mBusy was handed over. The retweet and favorite branches hide the spinner and may then re-send a what=1 error message, which hides it again. With setBusy that just sets false twice, so nothing changes there.

For attachments, loadContent sets mContentLoaded. onCreate captures the restored value before initViews, then calls loadContent again if it was set and auto-load is off. When auto-load is on, initViews already calls loadContent itself, and a second call would only restart the image load. setMapViewInformation clears the overlays before adding the marker, so even a repeated call would leave a single pin. Calling loadContent after initViews is safe, because startLoadingAttachment has already set up the preview URLs by then.

The order of restoration in onCreate is as follows. The intent's item is still read first. A retained state with a non-null item replaces it. Failing that, a saved bundle with a non-null item replaces it, and the bundle first gets the app's class loader, just as the extras do. If neither exists, the intent's item stands, so a normal launch from the list behaves exactly as today. The null check and finish() that follow are unchanged. onRetainNonConfigurationInstance returns null when there is no item, so a screen that bailed out early hands nothing over. onSaveInstanceState calls super first and only writes its keys when an item exists.

Here is one example. Auto-load is off, the user taps the load area for a tweet with mGeoPoint "37.5 127.25", and then rotates. Today, the new instance runs startLoadingAttachment, which makes mLoadContent visible again because the geo point is present. The map stays hidden until another tap. With the new code, the retained contentLoaded is true, so onCreate calls loadContent. The map is shown at 37500000 and 127250000 and the button is hidden, as it was before the rotation.

A second example: the user taps delete on their own tweet, the spinner appears, and the screen rotates. Today, the reply with code 38 runs on the old instance, which deletes the row and calls finish() on itself. The new instance stays open with no spinner. With the new code, the new instance picks up mBusy true and shows the spinner. The retained handler is attached to it, so the same reply calls setBusy(false), deletes the row and finishes the visible screen.

Some things stay as they are. The follow confirmation dialog is still not carried across a rotation. doMark still only writes the DB, not mRead. The behaviour of every message code is untouched apart from how the spinner is hidden. The class comment and the field comment on mHandler need updating, because they now describe a handler that is handed from instance to instance. The comment in onCreate about the anonymous handler goes away, since the forwarding now lives in DetailHandler.

A test should pin down four things. A favorite reply arriving after a rotation redraws the new instance's menu with the favorited title. A delete reply after a rotation finishes the new instance. The spinner is visible on the new instance while a request is pending and hidden after the reply. With auto-load off, a loaded map and preview come back after rotation, and after a simulated process kill they come back from the saved bundle, while the spinner stays hidden. A plain launch with the intent extra alone must still show the item and the load button exactly as today.

@@ -7,7 +7,9 @@
  * item's favorite or following flag and calls supportInvalidateOptionsMenu, so
  * onPrepareOptionsMenu redraws the menu from those flags. Attachments are worked out in
  * startLoadingAttachment but only fetched once loadContent runs, either on tap or at once when the
- * auto-load setting is on.
+ * auto-load setting is on. A configuration change hands the live item, the handler, the spinner
+ * state and whether content was loaded over to the new instance; the item and the loaded state
+ * are also kept in the saved instance state for when the process is killed.
  */
 package tice.twitterwalk.Activities;
 
@@ -92,9 +94,62 @@
 
 	/**
 	 * Created on the UI thread, so messages posted by the Twitter client are handled there and may
-	 * touch views directly.
-	 */
-	private Handler mHandler;
+	 * touch views directly. It outlives a configuration change: the new instance takes it over and
+	 * attaches itself, so replies to requests started before a rotation still reach the visible
+	 * screen.
+	 */
+	private DetailHandler mHandler;
+
+	/**
+	 * True once loadContent has run, so a recreated screen shows the preview and map again.
+	 */
+	private boolean mContentLoaded = false;
+
+	/**
+	 * True while a request to the Twitter client is waiting for its reply, so a screen recreated
+	 * by a configuration change shows the spinner again.
+	 */
+	private boolean mBusy = false;
+
+	/**
+	 * Forwards every message to the activity instance currently attached, so all result handling
+	 * stays in handleAllMessages. It is static so that a retained handler does not keep the
+	 * instance that first created it alive once another one has attached.
+	 */
+	private static class DetailHandler extends Handler
+	{
+		private TweetDetailActivity mActivity;
+
+		DetailHandler(TweetDetailActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		void attach(TweetDetailActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (mActivity != null)
+			{
+				mActivity.handleAllMessages(msg);
+			}
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		DetailHandler handler;
+		TwitterItem item;
+		boolean contentLoaded;
+		boolean busy;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +174,28 @@
 
 		mTwitterItem = getIntent().getParcelableExtra("TweetItem");
 
+		// A configuration change hands over the live item with its current flags; after the
+		// process was killed the saved bundle is used; otherwise the intent's item stands.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
+		if ((retained != null) && (retained.item != null))
+		{
+			mTwitterItem = retained.item;
+			mContentLoaded = retained.contentLoaded;
+			mBusy = retained.busy;
+		}
+		else if (savedInstanceState != null)
+		{
+			savedInstanceState.setClassLoader(getClassLoader());
+
+			final TwitterItem saved = savedInstanceState.getParcelable("TweetItem");
+			if (saved != null)
+			{
+				mTwitterItem = saved;
+				mContentLoaded = savedInstanceState.getBoolean("ContentLoaded", false);
+			}
+		}
+
 		// Without an item there is nothing to show, so the activity ends right away and skips
 		// building the handler and views.
 		if (mTwitterItem == null)
@@ -128,17 +205,33 @@
 			return;
 		}
 
-		// The anonymous handler only forwards to handleAllMessages so that all result handling
-		// stays in one method.
-		mHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				handleAllMessages(msg);
-			}
-		};
+		// The retained handler is re-pointed at this instance, so replies to requests started
+		// before the configuration change are handled here.
+		if ((retained != null) && (retained.handler != null))
+		{
+			mHandler = retained.handler;
+			mHandler.attach(this);
+		}
+		else
+		{
+			mHandler = new DetailHandler(this);
+		}
+
+		// With auto-load on, initViews loads the content itself; otherwise content that had been
+		// loaded before the screen was recreated is loaded again here.
+		final boolean reloadContent = mContentLoaded;
 
 		initViews();
+
+		if (reloadContent && !mApp._AutoLoadContent)
+		{
+			loadContent();
+		}
+
+		if (mBusy)
+		{
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
 	}
 
 	/**
@@ -148,6 +241,52 @@
 	protected boolean isRouteDisplayed()
 	{
 		return false;
+	}
+
+	/**
+	 * Hands the handler, the live item and the load and spinner state to the instance built after
+	 * a configuration change. Nothing is handed over when no item was shown.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (mTwitterItem == null)
+		{
+			return null;
+		}
+
+		final RetainedState state = new RetainedState();
+		state.handler = mHandler;
+		state.item = mTwitterItem;
+		state.contentLoaded = mContentLoaded;
+		state.busy = mBusy;
+
+		return state;
+	}
+
+	/**
+	 * Keeps the item with its current flags and whether content was loaded for when the process
+	 * is killed. The spinner state is not kept, since no request survives that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mTwitterItem != null)
+		{
+			outState.putParcelable("TweetItem", mTwitterItem);
+			outState.putBoolean("ContentLoaded", mContentLoaded);
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner and remembers the state for a recreated screen.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		setSupportProgressBarIndeterminateVisibility(busy);
 	}
 
 	/**
@@ -165,7 +304,7 @@
 			// Error path: the message text is shown after the localized error prefix, parsed as
 			// HTML.
 			case 1:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 
 				String errstring = String.format("%s %s", getString(R.string.error),
 						msg.getData().getString("value"));
@@ -181,7 +320,7 @@
 				break;
 
 			case 72:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 
 				Toast.makeText(this, getString(R.string.your_msg_has_been_retweet), Toast.LENGTH_LONG).show();
 
@@ -214,7 +353,7 @@
 			case 36:
 			case 38:
 			case 49:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 
 				long id = -1;
 
@@ -238,7 +377,7 @@
 
 			case 55:
 			case 40:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 				json = msg.getData().getString("value");
 				try
 				{
@@ -274,7 +413,7 @@
 			// A parse failure leaves name empty, so nothing is changed. On success, the rows for
 			// that screen name are deleted and the item is marked as not followed.
 			case 63:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 
 				String name = "";
 				json = msg.getData().getString("value");
@@ -297,7 +436,7 @@
 				break;
 
 			case 62:
-				setSupportProgressBarIndeterminateVisibility(false);
+				setBusy(false);
 
 				name = "";
 				json = msg.getData().getString("value");
@@ -658,6 +797,7 @@
 		setMapViewInformation();
 		mWebImagePreview.load();
 		mLoadContent.setVisibility(View.GONE);
+		mContentLoaded = true;
 	}
 
 	/**
@@ -1018,7 +1158,7 @@
 			{
 				mApp._twitter.Post_favorites_create(mHandler, mTwitterItem.mID);
 
-				setSupportProgressBarIndeterminateVisibility(true);
+				setBusy(true);
 			}
 		}
 		else
@@ -1027,7 +1167,7 @@
 			{
 				mApp._twitter.Post_destory(mHandler, CONSTANTS.TIMELINE_FAVORITES, mTwitterItem.mID);
 
-				setSupportProgressBarIndeterminateVisibility(true);
+				setBusy(true);
 			}
 		}
 
@@ -1039,7 +1179,7 @@
 	private void doNativeRT()
 	{
 		mApp._twitter.Post_statuses_retweet(mHandler, mTwitterItem.mID);
-		setSupportProgressBarIndeterminateVisibility(true);
+		setBusy(true);
 	}
 	
 	private void doQuoteRT()
@@ -1082,7 +1222,7 @@
 			// The handler then removes the local row and closes the screen.
 			mApp._twitter.Post_destory(mHandler, mTweetDetailType, mTwitterItem.mID);
 
-			setSupportProgressBarIndeterminateVisibility(true);
+			setBusy(true);
 		}
 	}
 
@@ -1160,7 +1300,7 @@
 		if (!mTwitterItem.mFollowing)
 		{
 			mApp._twitter.Get_friendships_create(mHandler, mTwitterItem.mScreenname);
-			setSupportProgressBarIndeterminateVisibility(true);
+			setBusy(true);
 		}
 		else
 		{
@@ -1177,7 +1317,7 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 							mApp._twitter.Get_friendships_destory(mHandler, mTwitterItem.mScreenname);
-							setSupportProgressBarIndeterminateVisibility(true);
+							setBusy(true);
 						}
 					}).show();
 		}
